The home path confirmation in the general settings asks the user to confirm a change without saying which folder will become home. Worse, the folder is asked for again only when the user presses OK, so what gets saved may not be the folder that was on offer when the dialog opened. Rotating the screen while the dialog is up has the same weakness. The dialog should name the proposed folder, OK should save exactly that folder, and no prompt should appear when the offered folder already is the home folder. An empty path should never be saved.

Today a click on the home path preference ends up in showChangeHomeDialog. That method asks homePathProvider for a path, and if the answer is not empty it builds a ConfirmDialogBuilder dialog. The message is only getString(StringRes.confirm_home_change), and the dialog is shown under the tag "change_home". The path itself goes nowhere. It is not in the message and it is not kept in the fragment. When the user answers, onDialogChoice checks for BUTTON_POSITIVE and the "change_home" tag, then calls homePathProvider.getHomePath() a second time and stores whatever comes back under "home_path". The comment there already says as much: the path is read again at confirmation rather than kept from when the dialog opened.

That design causes two problems. The user confirms blind, because the message never says which folder becomes home. And the value that gets committed is whatever the provider says at the moment of the click, not what it said when the question was asked. The provider is normally the host activity, which can move on between those two moments, so the confirmation does not really guard anything. On top of that, the second read is never checked for emptiness. If the provider returns an empty string at confirmation, the home path is stored as empty and the summary goes blank.

A concrete case shows the gap. Say the stored home path is "/sdcard" and the provider offers "/sdcard/Download". The dialog shows only the generic confirmation text. If the provider's answer has changed to "/sdcard/Music" by the time OK is pressed, "/sdcard/Music" is what gets saved. With the new behaviour the message ends with "/sdcard/Download" on its own line after a blank line, and OK stores "/sdcard/Download" no matter what the provider says later. In a second case, the provider offers "/sdcard" while "/sdcard" is already stored. Today the user is still asked to confirm a change that changes nothing. After the change, showChangeHomeDialog simply returns without showing anything.

My approach is to capture the proposed path once, when the dialog is built, and treat it as the single source of truth for that dialog. It goes into a new field, pendingHomePath, and is also put into the message. The message is built by a small helper that appends the path after the existing confirm_home_change string with a blank line between them. That way the existing string resource stays valid and no new resource or format argument is needed.

I also considered reading the path off the dialog's result Bundle. onDialogChoice receives one, but I do not know what ConfirmDialogBuilder puts in it, and the builder has no setter here for extra arguments. Keeping the value in the fragment uses only what this class already controls. The cost is that the value has to survive fragment recreation. The dialog is shown through getFragmentManager() with a tag, so it is probably a DialogFragment that the manager brings back after a configuration change. A restored dialog whose owner has forgotten the path would quietly undo the point of this work. So pendingHomePath is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so when no dialog is open the restored value is null, which is the correct state.

The comparison with the current home path reads straight from the preference screen's SharedPreferences under "home_path". That is the same key onDialogChoice writes through homePathPreference.getEditor(), and getPreferenceScreen().getSharedPreferences() is already used in onPause and onResume. I chose this over AppSettings.getInstance().getHomePath(). That getter may well return a default when nothing is stored yet, which would make a first-time confirmation disappear in a way I cannot check from here. With getString("home_path", null), a missing value is null, so equals returns false and the dialog is shown as before.

onDialogChoice changes shape a little. It first returns unless the tag is "change_home". I write that test as "change_home".equals(tag) so that a null tag cannot throw. The original only dereferenced tag after the which check had passed, and I do not want a negative answer with an odd tag to start crashing. Next, it takes pendingHomePath into a local and clears the field, whatever the answer was. Cancel and any other button then return without touching anything, as they do today. Only BUTTON_POSITIVE carries on and stores the local. Clearing before the which check means a cancelled dialog leaves nothing behind, so a stale value cannot leak into a later confirmation.

There is one fallback. If the captured path is somehow empty at confirmation, for example because the process was restored in a way that skipped saved state, I ask the provider once more, as the code does now. If that answer is also empty, nothing is stored. This is the only place where empty handling tightens. The old code could commit an empty home path, and the task explicitly asks that this never happen. No dialog is ever opened for an empty path anyway, so the only way to reach that case today is the race this change removes.

I rewrite showChangeHomeDialog with early returns. First it returns for an empty provider answer, keeping the existing DefaultHomePathProvider comment because it is still true. Then it returns when the offered path equals the stored one. Only after that does it set pendingHomePath and build the dialog. The builder calls stay in the same order, with the same target, the same button strings and the same "change_home" tag, so the dialog behaves the same apart from its message.

The class header comment describes the click flow and says the positive answer stores the path under home_path. It needs to say that the dialog names the proposed path, that this path is what gets stored, and that it is kept across recreation. The comment in onDialogChoice about reading the path again at confirmation becomes false and is replaced. The Javadoc on showChangeHomeDialog is extended in the same way.

Nothing outside this class has to change. HomePathClickListener still calls showChangeHomeDialog with no arguments, and that method keeps its name, its package-private final modifiers and its void result. DefaultHomePathProvider still takes the fragment in its constructor, and onAttach is untouched. ZipEncodingChangeListener still calls updateZipEncodingSummary, which I leave alone, along with the encoding map and the pause/resume registration. The stored format is unchanged too: still a plain string under "home_path", written through the same editor and committed the same way.

One edge case is onDialogChoice never firing for a dismissal, such as a back press or a tap outside the dialog. That depends on ConfirmDialogBuilder, and I have not checked it. If it does not fire, pendingHomePath stays set until a later click opens a new dialog. That click overwrites it before the dialog is shown, so it cannot be confirmed by mistake. Another edge case is the provider returning the stored path plus a trailing separator. equals treats that as different, so the dialog still appears. I leave path normalisation out, because the provider's output format is not mine to second-guess.

A test should pin down four behaviours. First, with a provider that returns "/a" and then "/b", a positive answer stores "/a" and sets the summary to "/a". Second, a provider returning the already stored value shows no dialog under "change_home". Third, a negative answer leaves "home_path" untouched and clears the pending value, so a later positive answer falls back to asking the provider. Fourth, saving and restoring the instance state with an open dialog keeps "/a", and a restored positive answer stores it. An empty-provider case should check that "home_path" is never written as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the general preferences, keeping the home path and zip encoding summaries current.
  * Clicking the home path asks the HomePathProvider, normally the host activity, for a path and, if
- * it is not empty, shows a confirmation dialog whose positive answer stores it under home_path.
+ * it is not empty and differs from the stored one, shows a confirmation dialog naming that path.
+ * The positive answer stores exactly the path the dialog named under home_path; the path is kept
+ * across recreation so a restored dialog still confirms the same value.
  * Encoding changes arrive through ZipEncodingChangeListener, registered only while resumed.
  * onAttach must set the provider before any click, and onCreate builds the encoding map before the
  * summary reads it.
@@ -35,7 +37,17 @@
 
     private Preference zipEncodingPreference;
 
+    /**
+     * Key under which the path awaiting confirmation survives recreation
+     */
+    private static final String STATE_PENDING_HOME_PATH = "pending_home_path";
+
     private HomePathProvider homePathProvider;
+
+    /**
+     * Path named in the open change_home dialog, or null when none is open
+     */
+    private String pendingHomePath = null;
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new ZipEncodingChangeListener(this);
 
@@ -82,20 +94,49 @@
     }
 
     /**
-     * Show confirm dialog to get new path
+     * Show confirm dialog to get new path. The dialog names the path it proposes, and that same
+     * path is what a positive answer stores.
      */
     final void showChangeHomeDialog() {
         // With DefaultHomePathProvider the path is always empty, so no dialog appears unless the
         // activity supplies a path.
-        if (!TextUtils.isEmpty(homePathProvider.getHomePath())) {
-            ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
-            builder.setTarget(this, 0);
-            builder.setMessage(getString(StringRes.confirm_home_change));
-            builder.setPositiveButton(getString(StringRes.ok));
-            builder.setNegativeButton(getString(StringRes.cancel));
-            builder.build()
-                    .show(getFragmentManager(), "change_home");
-        }
+        String newPath = homePathProvider.getHomePath();
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        // Nothing to confirm when the offered path already is the stored home path.
+        if (newPath.equals(getStoredHomePath())) {
+            return;
+        }
+        pendingHomePath = newPath;
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
+        builder.setTarget(this, 0);
+        builder.setMessage(buildChangeHomeMessage(newPath));
+        builder.setPositiveButton(getString(StringRes.ok));
+        builder.setNegativeButton(getString(StringRes.cancel));
+        builder.build()
+                .show(getFragmentManager(), "change_home");
+    }
+
+    /**
+     * Read the home path currently stored under home_path
+     *
+     * @return the stored path, or null when none is stored
+     */
+    private String getStoredHomePath() {
+        return getPreferenceScreen().getSharedPreferences().getString("home_path", null);
+    }
+
+    /**
+     * Build the confirmation text, followed by the path that will become home
+     *
+     * @param newPath path proposed as the new home
+     * @return message for the change_home dialog
+     */
+    private String buildChangeHomeMessage(String newPath) {
+        StringBuilder message = new StringBuilder(getString(StringRes.confirm_home_change));
+        message.append("\n\n").append(newPath);
+        return message.toString();
     }
 
     @Override
@@ -108,15 +149,28 @@
                                boolean checked) {
         // Only the positive button of the change_home dialog saves; cancel and other tags are
         // ignored.
-        if (which == DialogInterface.BUTTON_POSITIVE && tag.equals("change_home")) {
-            // The path is read again from the provider at confirmation, not kept from when the
-            // dialog opened.
-            String txtPath = homePathProvider.getHomePath();
-            SharedPreferences.Editor appPrefs = homePathPreference.getEditor();
-            appPrefs.putString("home_path", txtPath);
-            appPrefs.commit();
-            homePathPreference.setSummary(txtPath);
-        }
+        if (!"change_home".equals(tag)) {
+            return;
+        }
+        // The path saved is the one the dialog named; any answer ends that dialog, so the
+        // pending path is cleared either way.
+        String txtPath = pendingHomePath;
+        pendingHomePath = null;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // The provider is asked again only when the named path was lost, and an empty path is
+        // never stored.
+        if (TextUtils.isEmpty(txtPath)) {
+            txtPath = homePathProvider.getHomePath();
+        }
+        if (TextUtils.isEmpty(txtPath)) {
+            return;
+        }
+        SharedPreferences.Editor appPrefs = homePathPreference.getEditor();
+        appPrefs.putString("home_path", txtPath);
+        appPrefs.commit();
+        homePathPreference.setSummary(txtPath);
     }
 
     @Override
@@ -134,11 +188,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A change_home dialog restored with the fragment must still confirm the path it named.
+        if (savedInstanceState != null) {
+            pendingHomePath = savedInstanceState.getString(STATE_PENDING_HOME_PATH);
+        }
         // Built first because updateZipEncodingSummary, called at the end of onCreate, reads it.
         encodingNames = buildEncodingMap();
         addPreferencesFromResource(Xml.pref_general);
         setupPreferences();
         updateZipEncodingSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of an open change_home dialog across recreation; null when none is open.
+        outState.putString(STATE_PENDING_HOME_PATH, pendingHomePath);
     }
 
     @Override
